Building a claims batch is clumsier than it should be. Patients can only be added one at a time through the live list. After the list has been set to null, adding a patient fails with a NullPointerException. Code that needs the number of patients or claims in a batch, for example to cross-check the batch header, has to walk the nested lists itself. I want the batch to accept several patients in one call and to recover from a null list. I also want it to report its patient and claim totals directly, without changing the XML it marshals to or reads from.

The batch class is the root of the claims XML. It holds a first-verification block, the general information and a list of patients. Access is by property, so the annotated getter and setter pairs decide what gets bound. The patients list starts as an empty ArrayList, and getPatients hands out the live list. The javadoc tells callers to add items with getPatients().add(newItem). The setter replaces the list reference outright, and the field comment says null can come back from getPatients only after setPatients(null).

That last point is an awkward corner. Once someone has called setPatients(null), perhaps to reset a batch before refilling it, the documented way of adding a patient throws a NullPointerException. The class offers no way to get back to a usable list except another setPatients call with a fresh list. That puts the burden on every caller.

Counting is the other gap. The batch is the one object that knows all its patients and, through each PatientDataType, their claims. Anyone who wants the totals, for example to compare them with what the batch information declares, has to null-check the list, iterate it, null-check each patient and sum getClaims().size(). The tests already reach into the nested claims list. The batch should answer that question itself.

I plan three public methods on the batch. The first is a varargs addPatients that appends in the order given and returns the batch so calls can chain. It creates a fresh ArrayList first if the field is null. A null array appends nothing rather than failing. The second is getPatientCount, which returns zero when the list is null and otherwise its size. The third is getClaimCount, which sums the sizes of each non-null patient's non-null claims list and treats a null patients list as zero.

The counters need care because of the access type. With XmlAccessType.PROPERTY, getter-shaped methods are exactly what JAXB inspects. A getter without a setter is probably left alone, but I do not want the schema to depend on that reading. I will put @XmlTransient on both counters so they are explicitly excluded, and marshalled output and unmarshalling stay exactly as they are. That needs an import of javax.xml.bind.annotation.XmlTransient. I place it in the existing javax.xml.bind.annotation block in alphabetical order, between XmlRootElement and XmlType.

For appending I use Collections.addAll instead of Arrays.asList plus addAll. It works directly on the varargs array, does not build an intermediate list and is part of java.util, which the file already imports from. That needs a java.util.Collections import next to ArrayList and List.

There are alternatives. I could make setPatients(null) store an empty list instead, but that changes current behaviour. The field comment explicitly promises null after setPatients(null), and a caller may rely on it, so I leave the setter alone and let addPatients repair the null lazily. I could also make getPatients lazily create the list the way generated JAXB getters often do, but that also changes what getPatients returns today. Both counters could live in a utility elsewhere, but they depend only on state the batch owns, so they belong here.

Some edge cases need deciding. Calling addPatients() with no arguments on a null list leaves an empty list behind, not null. That is deliberate: it is still an add call and the list should be usable afterwards, and the javadoc says a new empty list is created first. Null elements inside the varargs array are appended as given, just as getPatients().add(null) would do today. getClaimCount skips such null patients and any patient whose getClaims() is null, so it never throws, while getPatientCount still counts them as list entries. I will document that difference in the method comments.

Take a batch whose first patient has one claim and whose second has two. Today a caller must write a loop to learn that there are 3 claims across 2 patients. With the new methods, getPatientCount gives 2 and getClaimCount gives 3, and the marshalled XML still has one Patients wrapper with two PatientData elements and no extra element. Now take a batch after setPatients(null): getPatients().add(p) still throws as before, but addPatients(p) gives a one-element list and getPatientCount then reports 1.

Several comments need mending. The field comment has to mention that addPatients starts a fresh list after setPatients(null). The getPatients javadoc example should show the bulk form next to the single add. The class javadoc should say that the batch also offers patient and claim totals that are not marshalled. The setter comment stays true as written and needs no change. Existing callers keep working: ObjectFactory.createBatch still returns a batch with an empty list, and getPatients().add(p) and the getters behave as before.

On style, the new methods follow the majority of the file: four-space indentation, the opening brace on its own line, and javadoc in the existing return and param shape. No new fields are added, so the fixed serialVersionUID remains correct and older serialized batches still deserialize.

A test should build a batch with two patients holding one and two claims and check both counts. It should marshal the batch and assert that no PatientCount or ClaimCount element appears, then unmarshal it and check the counts again on the result. It should also call setPatients(null), then addPatients with one patient, and check that the list is non-null with size one. Finally, it should confirm that a null patient in the list is counted by getPatientCount but ignored by getClaimCount.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,10 +10,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The root element of claims.
+ *
+ * <p>
+ * Besides the bound properties, a batch reports its patient and claim totals
+ * through {@link #getPatientCount()} and {@link #getClaimCount()}. These totals
+ * are not marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -29,6 +36,7 @@
     protected GeneralInformation generalInformation;
 
     // Starts as an empty list, so getPatients() returns null only after setPatients(null).
+    // addPatients(...) starts a fresh list again in that case.
     protected List<PatientDataType> patients = new ArrayList<PatientDataType>();
     
 
@@ -98,6 +106,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getPatients().add(newItem);
+     * </pre>
+     * or, to add several items at once:
+     * <pre>
+     *    addPatients(first, second);
      * </pre>
      * 
      * 
@@ -122,5 +134,68 @@
 		this.patients = patients;
 	}
 
+    /**
+     * Appends the given patients to the end of the patients list, in the order given.
+     * 
+     * <p>
+     * If the list was replaced with null through {@link #setPatients(List)}, a new
+     * empty list is created first, so this method does not fail on a missing list.
+     * 
+     * @param values
+     *     the patients to append; a null array appends nothing
+     * @return
+     *     this batch, so that calls can be chained
+     */
+    public Batch addPatients(PatientDataType... values)
+    {
+        if (patients == null)
+        {
+            patients = new ArrayList<PatientDataType>();
+        }
+        if (values != null)
+        {
+            Collections.addAll(patients, values);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the number of entries in the patients list. This value is not marshalled.
+     * 
+     * @return
+     *     the size of the patients list, or 0 if the list is null
+     */
+    @XmlTransient
+    public int getPatientCount()
+    {
+        return patients == null ? 0 : patients.size();
+    }
+
+    /**
+     * Gets the total number of claims over all patients. This value is not marshalled.
+     * 
+     * <p>
+     * Null patients and patients without a claims list add nothing to the total.
+     * 
+     * @return
+     *     the number of claims in this batch, or 0 if the patients list is null
+     */
+    @XmlTransient
+    public int getClaimCount()
+    {
+        int count = 0;
+        if (patients != null)
+        {
+            for (PatientDataType patient : patients)
+            {
+                if (patient != null && patient.getClaims() != null)
+                {
+                    count += patient.getClaims().size();
+                }
+            }
+        }
+        return count;
+    }
+
 	
 }
